Scrolling the course search results feels heavier than it should. Every time a row is bound, the title highlight searches the course name for the keyword up to three times. Each bind also looks up the same colours and button labels from resources again: the highlight colour and the text and colour for each apply state. On a long result list these lookups repeat for every row that scrolls into view. Binding should do only the per-row work. What appears on screen must stay exactly as it is today, including the highlight range and the labels and colours for each apply state.

The row binder in the adapter's convert runs for every row that enters the screen and for every notifyItemChanged. The search requests up to 100 results, so it runs often while the user scrolls. Two parts of it do work that does not depend on the row.

The first is the title highlight. When the keyword is non-empty, the binder checks title.contains(keyword), then calls title.indexOf(keyword) once for the span start and again for the span end. All three calls scan the same string for the same needle. They also build the ForegroundColorSpan from ResourceHelper.getColor(R.color.main_color), which resolves the colour again for every row.

The second is the apply button. Each isSign branch calls ResourceHelper.getString and ResourceHelper.getColor for its label and text colour. These are the same four strings and three colours for every row. ResourceHelper probably goes through the activity's Resources on each call. That is cheap for a single call but adds up in a bind path.

I plan to resolve the highlight colour, the apply, applied and bought text colours, and the four labels once in findView, into private fields. This happens right after the item animator is configured and before the adapter is built, so the binder reads plain fields. The highlight then becomes a single indexOf. A result of -1 means no match, and any other value is both the span start and, plus keyword.length(), the span end. The empty-title guard stays ahead of the indexOf, because a null courseName must not reach indexOf. Empty and null titles get a start of -1 and fall through to the plain setText, as they do today.

I considered precomputing a span per SearchCourse when the list arrives. It would go stale, because keyword can change without a new list, for example when the user types a new term and the request fails. It would also spread row presentation into showCourseList. Reusing a single ForegroundColorSpan instance across rows is also possible, but attaching one span object to many spannables is easy to get wrong, and a new span per row is cheap. So I keep a new span per row and only stop resolving its colour each time. Replacing the per-bind click lambda with child-click listeners on the adapter would be a bigger change to how position and isSign are captured, and it is not needed for this purpose.

Behaviour has to stay identical. Take the title "Java and Java" with keyword "Java". Today contains is true, indexOf gives 0 twice, and the span covers 0 to 4. With the new lines indexOf gives 0 once, and the span covers 0 to 0 + 4, so the same 0 to 4. Take "Advanced Kotlin" with keyword "Java". Today contains is false and the plain title is set. With the new lines indexOf returns -1, the check start >= 0 fails, and the plain title is set. The match is still case-sensitive and still colours only the first occurrence, as the comment above the block says. The SPAN_EXCLUSIVE_INCLUSIVE flag is unchanged.

The cached values are resolved once per activity instance. A locale or theme change probably recreates the activity, which resolves them again, unless the manifest declares that this screen handles configuration changes itself. That still has to be checked, but the present code would not react mid-session either. For isSign 2 and 3 the text colour is R.color.white in both branches, so one field serves both. The backgrounds stay as drawable resource ids, because setBackgroundResource takes an id and nothing is looked up in the binder for them. Nothing that callers use changes: start, onClickView, the public fields and the EventBus tag all stay as they are.

A test should bind rows and assert the title spans. Cases are a keyword at the start, a keyword in the middle, a keyword that is absent, an empty title and a null title, each with and without an empty keyword. For isSign 0 with searchType 0, and for isSign 1, 2 and 3, it should assert the button text, colour and enabled state. Those must match what the resource lookups produce today.

@@ -85,6 +85,18 @@
     public EditText searchEdit;
     public RecyclerView recyclerView;
     public ImageView clearButton;
+    /**
+     * Colours and labels for the row binder, resolved once in findView so binding a row does not
+     * look them up again for every row that scrolls in.
+     */
+    private int highlightColor;
+    private int applyTextColor;
+    private int appliedTextColor;
+    private int boughtTextColor;
+    private String applyText;
+    private String appliedText;
+    private String boughtText;
+    private String notBoughtText;
     /**
      * Holds the activity through a WeakReference so a pending message does not keep a closed
      * screen alive. handleMessage returns early when the activity is gone or the list is null or
@@ -319,6 +331,15 @@
         // SimpleItemAnimator.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Resolved before the adapter exists, so convert only reads these fields.
+        highlightColor = ResourceHelper.getColor(R.color.main_color);
+        applyTextColor = ResourceHelper.getColor(R.color.text_color_main);
+        appliedTextColor = ResourceHelper.getColor(R.color.text_color_999999);
+        boughtTextColor = ResourceHelper.getColor(R.color.white);
+        applyText = ResourceHelper.getString(R.string.collect_now);
+        appliedText = ResourceHelper.getString(R.string.apply_succeed);
+        boughtText = ResourceHelper.getString(R.string.already_bought);
+        notBoughtText = ResourceHelper.getString(R.string.not_bought);
         //适配器
         adapter = new com.chad.library.adapter.base.BaseQuickAdapter<SearchCourse, BaseViewHolder>(R.layout.item_course_layout, courseList) {
 
@@ -340,10 +361,12 @@
                 // to 4.
                 if (!TextUtils.isEmpty(keyword)) {
                     String title = item.courseName;
-                    if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
+                    // One scan finds the match; -1 means no match, or an empty title.
+                    int start = TextUtils.isEmpty(title) ? -1 : title.indexOf(keyword);
+                    if (start >= 0) {
                         SpannableStringBuilder span = new SpannableStringBuilder(title);
-                        span.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.main_color)), title.indexOf(keyword),
-                                (title.indexOf(keyword) + keyword.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置title
+                        span.setSpan(new ForegroundColorSpan(highlightColor), start,
+                                (start + keyword.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置title
                         titleTv.setText(span);
                     }else{
                         titleTv.setText(item.courseName);
@@ -367,25 +390,25 @@
                 // enabled, each with its own background. Any other combination sets nothing, so a
                 // recycled holder keeps the look of its previous row.
                 if (isSign == 0 && searchType == 0) {
-                    appleTv.setText(ResourceHelper.getString(R.string.collect_now));
-                    appleTv.setTextColor(ResourceHelper.getColor(R.color.text_color_main));
+                    appleTv.setText(applyText);
+                    appleTv.setTextColor(applyTextColor);
                     appleTv.setBackgroundResource(R.drawable.shap_stroke_apply_bg);
                     appleTv.setEnabled(true);
                 } else if (isSign == 1) {
-                    appleTv.setText(ResourceHelper.getString(R.string.apply_succeed));
-                    appleTv.setTextColor(ResourceHelper.getColor(R.color.text_color_999999));
+                    appleTv.setText(appliedText);
+                    appleTv.setTextColor(appliedTextColor);
                     appleTv.setBackgroundResource(0 );
                     appleTv.setEnabled(false);
 
                 } else if (isSign == 2) {
-                    appleTv.setText(ResourceHelper.getString(R.string.already_bought));
-                    appleTv.setTextColor(ResourceHelper.getColor(R.color.white));
+                    appleTv.setText(boughtText);
+                    appleTv.setTextColor(boughtTextColor);
                     appleTv.setBackgroundResource(R.drawable.btn_course_bought_bg);
                     appleTv.setEnabled(true);
 
                 } else if (isSign == 3) {
-                    appleTv.setText(ResourceHelper.getString(R.string.not_bought));
-                    appleTv.setTextColor(ResourceHelper.getColor(R.color.white));
+                    appleTv.setText(notBoughtText);
+                    appleTv.setTextColor(boughtTextColor);
                     appleTv.setBackgroundResource(R.drawable.btn_collect_course_bg);
                     appleTv.setEnabled(true);
                 }
